Code that holds a plain boolean has no direct way to get the matching tri-state value, or to turn a tri-state value back into a boolean. Each caller must write its own mapping and may forget the undecided state. Support both directions, with the caller choosing what undecided means.

The type can be reached from an ordinal, and a value can describe itself as text through toString, which returns its name. Neither helps code that works with a boolean, the type most naturally paired with TRUE and FALSE. The ordinals even invite a mistake: FALSE is returned for case 2, so someone who maps false to 0 and true to 1 out of habit does not get FALSE back for false. The check box adapter sets its new state to UNDECIDED or FALSE by hand, so this sort of mapping probably recurs wherever a tri-state meets ordinary logic.

From boolean to tri-state the answer is total and obvious, so I add another valueOf that takes a boolean and sits next to the ordinal lookup. It picks the constant directly and does not go through a number, which keeps the ordinals out of it. Existing calls with an int or a String cannot bind to it, because Java has no conversion from either to boolean.

The way back is not total, since UNDECIDED has no boolean counterpart. Returning false for it would silently merge two states, and throwing would make every caller check first. Returning a Boolean that may be null only moves the problem. I prefer toBoolean with an argument that supplies the result for UNDECIDED, so the decision is visible at the call. The adapters also pass WDTriState.TRUE as a second argument when they convert for rendering, probably as a similar fallback. Comparing by identity is fine here, as callers already compare with == against FALSE.

Today valueOf(2) gives FALSE and valueOf(false) does not compile; afterwards valueOf(false) gives FALSE as well, and valueOf(true) gives TRUE. UNDECIDED.toBoolean(true) gives true and UNDECIDED.toBoolean(false) gives false, while FALSE.toBoolean(true) must still be false. A test should pin all six combinations of toBoolean, plus the round trip of both booleans through valueOf with either fallback.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Returns this enumeration value as a boolean.
+	 * @return <code>true</code> for TRUE, <code>false</code> for FALSE and the given value for UNDECIDED
+	 * @param undecidedValue The result for UNDECIDED, which has no boolean counterpart.
+	 */
+	public boolean toBoolean(boolean undecidedValue)
+	{
+		return this == UNDECIDED ? undecidedValue : this == TRUE;
+	}
+
+	/**
 	 * Returns the enumeration value which has the specified ordinal number.
 	 * @return the enumeration value which has the specified ordinal number
 	 * @param ordinal The ordinal number for which the enumeration value shall be returned.
@@ -99,6 +109,16 @@
 			default :
 				throw new IllegalArgumentException("WDTriState: No such enumeration value with ordinal: " + ordinal);
 		}
+	}
+
+	/**
+	 * Returns the enumeration value which corresponds to the specified boolean.
+	 * @return TRUE for <code>true</code> and FALSE for <code>false</code>, never UNDECIDED
+	 * @param value The boolean for which the enumeration value shall be returned.
+	 */
+	public static WDTriState valueOf(boolean value)
+	{
+		return value ? TRUE : FALSE;
 	}
 
 	/**
